The left and right arrow buttons next to a column's tab strip appear and disappear as the strip scrolls, hinting that more tabs are off-screen, but tapping them does nothing. Users have to find and swipe the narrow strip itself. Tapping an arrow should scroll the tab strip in that direction by about one visible width, so hidden tabs can be reached with one tap.

In getView, the arrow ImageViews tvcast_left_btn and tvcast_right_btn are only tinted with tintColor. After that, the strip's OnScrollListener switches their visibility. The left arrow shows whenever the first completely visible tab is not tab 0. The right arrow shows while the last tab is not completely visible, unless the last tab was completely visible at the first scroll callback, which keeps it hidden for the rest of the bind. No click listener is ever set on either view, so they signal that more tabs exist but give no way to reach them. Hidden tabs can only be reached by swiping three_recyclerview directly, which is a thin horizontal strip.

The fix is to give each arrow a click handler that scrolls three_recyclerview by its own width, negative for left and positive for right, using smoothScrollBy. That call is already how this code moves the strip when centring a tab. I also considered a second approach: have the arrows step the ViewPager one page back or forward with setCurrentItem, letting onPageSelected centre and select the tab. That ties the arrows to pages rather than to hidden tabs, though. The left arrow can be visible while the pager is on page 0 after a manual swipe of the strip, and stepping back from 0 would do nothing. Scrolling the strip matches what the arrows' visibility already means. Because smoothScrollBy triggers onScrolled, the existing listener keeps arrow visibility correct afterwards without any further code.

Rows are recycled, and the code already clears the pager's page-change listeners and the strip's scroll listeners before rebinding. The arrow click listeners need the same treatment. A row that had tabs and is reused for a column without sub-columns should not keep a handler from the earlier bind. So both arrows get setOnClickListener(null) next to the existing clears, and the comment there is widened to mention them. The handlers are then set only inside the tabList.size() > 0 branch, using the final holder reference temp like the other listeners.

For edge cases, if the strip has not been laid out yet, getWidth() returns 0 and the scroll is simply zero, which is harmless. Scrolling past either end is probably clamped by LinearLayoutManager, so a right tap near the end scrolls only the remaining distance. The tap does not change the selected tab, the pager page or pagePositions. It only reveals tabs, and a tab click still does the selecting. A test should check that a right tap moves the strip toward the last tab and that a row rebound without tabs has no click listener left on its arrows.

As an example, take a strip 600 px wide whose tabs run well beyond it, with the right arrow visible. Today, tapping the right arrow has no effect. With the new handlers, the strip scrolls by 600 px toward the end, or less if it reaches the last tab first. The scroll listener then shows the left arrow because the first completely visible tab is no longer 0. A left tap scrolls back by 600 px toward tab 0.

@@ -241,10 +241,12 @@
             });
         }
         // A reused row still carries the listeners of the column it showed before, which would
-        // update that column's tab adapter and pagePositions key; clearing them first leaves only
-        // this bind's listeners.
+        // update that column's tab adapter and pagePositions key; clearing them, and the arrow
+        // click listeners, first leaves only this bind's listeners.
         viewHolder.tvcast_viewpager.clearOnPageChangeListeners();
         viewHolder.three_recyclerview.clearOnScrollListeners();
+        viewHolder.tvcast_left_btn.setOnClickListener(null);
+        viewHolder.tvcast_right_btn.setOnClickListener(null);
         // A new adapter over this bind's poster views replaces the one from the previous column.
         ImagePagerAdapter myPagerAdapter = new ImagePagerAdapter(imageViews);
         viewHolder.tvcast_viewpager.setAdapter(myPagerAdapter);
@@ -363,6 +365,22 @@
                 }
             });
 
+            // The arrow buttons scroll the tab strip by its own visible width; the resulting scroll
+            // runs the listener above, which updates which arrows are shown.
+            viewHolder.tvcast_left_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    temp.three_recyclerview.smoothScrollBy(-temp.three_recyclerview.getWidth(), 0);
+                }
+            });
+
+            viewHolder.tvcast_right_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    temp.three_recyclerview.smoothScrollBy(temp.three_recyclerview.getWidth(), 0);
+                }
+            });
+
             // A tab click centres the tab with the same offset rule as a page change, then moves
             // the pager; when the page actually changes, the pager also calls onPageSelected,
             // which centres, selects and records the page again.
